A malformed range in the black or white number tables breaks filtering for every message. An entry such as "138-", "13a-139" or "1380-1389-1399" is only split apart when a destination number is checked. It then throws from the filtering call for every number that does not match an exact entry earlier in the list, and it keeps doing so until someone fixes the row. Bad range entries should be found once, when the list is loaded, and logged there. They should then be left out of range matching so the remaining entries keep working. Checking a number should no longer re-split every entry on each call.

Today the sync thread loads the entries of tbl_ForbiddenMobile or tbl_AccessbleMobile into filtrateList as plain strings. A * wildcard has already become a low-high pair by then. Nothing checks the shape of an entry when it is loaded. All interpretation happens in isInSegment, once for every destination number. For each entry it compares the string with the trimmed number. If the entry contains a dash, it calls segment.split("-"), pads tempSegment[0] with zeros and tempSegment[1] with nines to the number's length, and compares the results as longs.

The gap is that an entry is only judged when a number reaches it. Take the entry "138-". Java's split drops trailing empty strings, so "138-".split("-") gives the single element "138", and reading tempSegment[1] throws ArrayIndexOutOfBoundsException. An entry "-" gives an empty array, so tempSegment[0] already throws. "13a-139" pads fine, but Long.parseLong rejects "13a00000000" with NumberFormatException.

None of these are caught in isInSegment, blackListFiltrate, whiteListFiltrate or filtrateList, so the exception reaches the caller. SmDealImp passes its phoneList straight through filtrateList, so the whole batch fails there. The sync thread reloads the same bad row every round, so the failure lasts until the table is corrected. One typo in one row stops every message whose number is not an exact entry placed earlier in the list.

There is a second cost, smaller but on the same path. Every check re-splits every range entry and runs filtSmAddr again on both bounds inside fillLength. It also parses the number up to twice per range entry, and finds an exact match only by walking the whole list. The list changes only once per sync interval, so this parsing belongs to the load and not to each number.

I want the load step to sort the entries once, into a HashSet of exact strings and a list of range bounds. A new private method does this. It reads the strings the thread already built, splits each dashed entry with split("-", -1) so a missing bound shows up as an empty element, and requires exactly two parts, both non-empty. It strips each bound with SMProxyUtil.filtSmAddr, which fillLength does today, and tests each with Long.parseLong. An entry that fails any of these checks gets an info line through SMSLogger, the same call the filters already use, and goes no further. A well-formed range is kept as a two-element String array of already-stripped bounds.

The empty-part check comes before filtSmAddr on purpose. I do not know how filtSmAddr treats an empty string. This method runs inside the sync thread's try, and an exception there skips the sleep and restarts the round at once, so an empty bound must not reach it.

I keep every entry in the exact set, range entries and malformed ones included. Today each entry, dashed or not, is first compared for equality with the trimmed number, and the set keeps that rule intact. A malformed entry therefore still matches a number that equals its text, exactly as now; it only stops taking part in range matching.

I do not want to replace filtrateList itself. Its monitor is the lock that both filtrateList() and the sync thread take, and the header and field comments rest on that. So the list stays, and two new fields, exactNumbers and rangeSegments, sit beside it under the same lock. The thread builds the new set and range list before it takes the lock, so filtering waits only for the swap. It then assigns both fields in the same synchronized block that already replaces filtrateType and filtrateList, and the type, raw list and parsed entries always change together. For a type other than 0 or 1, tempList is empty, so both structures become empty as well. For a failed read, tempList is null and nothing is replaced, which keeps the last round's state just as today.

With the bounds parsed at load, isInSegment becomes short. It strips the number with filtSmAddr as before and returns true when exactNumbers contains the trimmed number. When there are no range entries it returns false. Otherwise it parses the untrimmed number once, as the old code did, and walks the ranges, padding the stored bounds with fillLength and comparing longs.

fillLength no longer calls filtSmAddr, because the bounds it receives were stripped at load. Its comment has to say so. The amount of stripping stays the same: once on the whole entry in getFiltrateList and once on each bound. Only the moment changes.

I considered wrapping the old loop in a try and catching the exceptions per entry. That would stop the failure but leave the parse on every call, and it would log the same bad row once per number. That is far noisier than once per sync round. Swapping low and high when they come reversed is also tempting, but a reversed range matches nothing today and no caller asked for that. I leave it alone.

The exception for a non-numeric destination number stays as it is. When a well-formed range is present and no exact entry matches, Long.parseLong(mobileNo) still throws NumberFormatException out of filtrateList, and the comment must say that. There are two small shifts. The exact match is now found before any range regardless of list position, so a number that equals an entry no longer throws just because a range sat earlier in the list. And when the only dashed entries were malformed, there are no ranges, so a non-numeric number simply does not match. Both follow from the task.

For example, take the black list "138-", "1390-1399" and the number 13812345678. Today the first entry throws ArrayIndexOutOfBoundsException and the batch fails. With the change, "138-" splits into "138" and "" and is logged as ignored at load. The number is not in the exact set. The range 1390-1399 pads to 13900000000 and 13999999999, 13812345678 lies below it, and the number passes the black list. With a white list of "13a-139" and "1380-1389", today 13812345678 hits NumberFormatException on the first entry. Now "13a" fails Long.parseLong at load, so only 1380-1389 remains as a range. It pads to 13800000000 and 13899999999 and the number is kept.

A test should pin down several things. Entries with one bound, three parts, a lone dash or a non-numeric bound never throw from filtrateList and are left out of range matching. The number 13812345678 matches 1380-1389 and misses 1390-1399. An exact entry matches wherever it sits in the list. A number equal to the text of a malformed entry still matches it exactly. Wildcard entries such as 138* still match through the range path. A type other than 0 or 1 still returns the caller's own list object.

I also update the header comment, so it records that ranges are checked once per load and malformed ones are logged and left out of range matching.

@@ -4,7 +4,8 @@
  * tbl_sysconfig and loads numbers from the forbidden or accessible table. It then swaps the type
  * and the list under the filtrateList lock, which filtering also holds, so a check never sees a
  * half-replaced list. Entries are exact numbers or low-high ranges, and * wildcards become ranges
- * on load. Any type other than 0 or 1 passes lists through unchanged.
+ * on load. Ranges are checked once per load; a malformed one is logged and left out of range
+ * matching. Any type other than 0 or 1 passes lists through unchanged.
  */
 package com.huawei.eie.sms.smmanager;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 过滤处理。过滤特定号段的请求消息
@@ -50,9 +52,18 @@
 	//2表示不进行过滤
 	private int filtrateType = 2;
 	/**
-	 * Guarded by its own monitor; filtrateType is also changed only while holding it.
+	 * Guarded by its own monitor; filtrateType, exactNumbers and rangeSegments are also changed
+	 * only while holding it.
 	 */
 	private ArrayList<String> filtrateList = new ArrayList<String>();
+	/**
+	 * Every entry of filtrateList, range entries included, for direct comparison.
+	 */
+	private HashSet<String> exactNumbers = new HashSet<String>();
+	/**
+	 * Low and high bounds of the well-formed range entries, prefixes already removed.
+	 */
+	private ArrayList<String[]> rangeSegments = new ArrayList<String[]>();
 	
 	/**
 	 * 初始
@@ -143,39 +154,34 @@
 	 */
 	private final boolean isInSegment(String mobileNo)
 	{
-		boolean flag = false;
 		//首先将号码的前缀处理掉
 		mobileNo = SMProxyUtil.filtSmAddr(mobileNo);
-		//开始比较
-		for(int i=0;i<filtrateList.size();i++)
-		{
-			String segment = filtrateList.get(i);
-			// Exact entries are compared with the trimmed number; entries containing - are treated
-			// as ranges below.
-			if(segment.equals(mobileNo.trim()))
-			{
-				//直接比较
-				flag = true;
-				break;
-			}
-			if(segment.indexOf("-") != -1)
-			{
-				//比较区间段
-				String tempSegment[] = segment.split("-");
-				// For segment 1380-1389 and the 11-digit number 13812345678, the bounds become
-				// 13800000000 and 13899999999, so the number matches. A number that Long.parseLong
-				// rejects throws NumberFormatException out of filtrateList.
-				tempSegment[0] = fillLength(tempSegment[0],mobileNo.length(),"0");
-				tempSegment[1] = fillLength(tempSegment[1],mobileNo.length(),"9");
-				if((Long.parseLong(mobileNo) >= Long.parseLong(tempSegment[0]) && 
-						Long.parseLong(mobileNo) <= Long.parseLong(tempSegment[1])))
-				{
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		// Every entry, range entries included, is compared with the trimmed number first.
+		if(exactNumbers.contains(mobileNo.trim()))
+		{
+			//直接比较
+			return true;
+		}
+		if(rangeSegments.isEmpty())
+		{
+			return false;
+		}
+		// For segment 1380-1389 and the 11-digit number 13812345678, the bounds become
+		// 13800000000 and 13899999999, so the number matches. When a well-formed range exists, a
+		// number that Long.parseLong rejects throws NumberFormatException out of filtrateList.
+		long number = Long.parseLong(mobileNo);
+		for(int i=0;i<rangeSegments.size();i++)
+		{
+			//比较区间段
+			String tempSegment[] = rangeSegments.get(i);
+			String low = fillLength(tempSegment[0],mobileNo.length(),"0");
+			String high = fillLength(tempSegment[1],mobileNo.length(),"9");
+			if(number >= Long.parseLong(low) && number <= Long.parseLong(high))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -184,8 +190,8 @@
     private String fillLength(String  originalStr,int length,String type)
     {
     	// A bound already at or beyond the target length is returned unpadded; 1390 padded to 11
-    	// digits with 0 becomes 13900000000.
-    	originalStr = SMProxyUtil.filtSmAddr(originalStr);
+    	// digits with 0 becomes 13900000000. Bounds arrive with their prefix already removed when
+    	// the list is loaded.
 		StringBuffer sb = new StringBuffer(originalStr);
 		while(sb.length() < length)
 		{
@@ -195,6 +201,45 @@
     }
 	
 	
+	
+	/**
+	 * 解析过滤列表
+	 * Puts every entry into exact and the well-formed ranges into ranges. A range entry that is
+	 * not exactly two non-empty bounds, or whose bound Long.parseLong rejects, is logged and kept
+	 * for exact comparison only, so one bad row no longer breaks every filtrate call.
+	 */
+	private void parseSegments(ArrayList<String> list, HashSet<String> exact, ArrayList<String[]> ranges)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			String segment = list.get(i);
+			exact.add(segment);
+			if(segment.indexOf("-") == -1)
+			{
+				continue;
+			}
+			String tempSegment[] = segment.split("-", -1);
+			if(tempSegment.length != 2 || tempSegment[0].trim().length() == 0
+					|| tempSegment[1].trim().length() == 0)
+			{
+				SMSLogger.getLogger().info("The filtrate segment:" + segment + " is not a low-high range, ignored");
+				continue;
+			}
+			String low = SMProxyUtil.filtSmAddr(tempSegment[0]);
+			String high = SMProxyUtil.filtSmAddr(tempSegment[1]);
+			try
+			{
+				Long.parseLong(low);
+				Long.parseLong(high);
+			}
+			catch(NumberFormatException ex)
+			{
+				SMSLogger.getLogger().info("The filtrate segment:" + segment + " has a bound that is not a number, ignored");
+				continue;
+			}
+			ranges.add(new String[]{low, high});
+		}
+	}
 	
 	/**
 	 * 从数据库获取过滤类型
@@ -302,12 +347,20 @@
 					// A list that could not be read leaves the type and list of the last round.
 					if(tempList != null)
 					{
-						// Type and list are replaced together under the same lock filtering uses.
+						// The entries are parsed before the lock is taken, so filtering waits only
+						// for the swap.
+						HashSet<String> tempExact = new HashSet<String>();
+						ArrayList<String[]> tempRanges = new ArrayList<String[]>();
+						parseSegments(tempList, tempExact, tempRanges);
+						// Type, list and parsed entries are replaced together under the same lock
+						// filtering uses.
 						synchronized(fm.filtrateList)
 						{
 							fm.filtrateType = tempType;
 							fm.filtrateList.clear();
 							fm.filtrateList.addAll(tempList);
+							fm.exactNumbers = tempExact;
+							fm.rangeSegments = tempRanges;
 						}
 					}
 					//每次查询都结束后，按配置的检查间隔暂停当前线程
